WLog filters by level only after the message text already exists. A caller that concatenates a debug string, or queries the player for a value to log, pays for that even when the entry is dropped. logThrowable and logStackTrace likewise render a full trace that is then discarded.

We want every level, with and without a tag, and dispatch too, to accept a message that is produced on demand: at most once, and only if its level passes. Both trace helpers should do no trace work when errors are filtered. Existing String calls, default tags and logged text must stay unchanged.

Every level method in WLog takes a finished String and hands it to dispatch with a grade, for example grade 2 in debugWithTag. The first thing dispatch does is ask logLevel.isLoggable(grade) and return if the answer is no. That check comes early enough to avoid the lazy logger setup, as its comment says, but it is too late to save the caller anything. By then the argument has been evaluated and the text has been built.

The cost is real in this program. The video view logs "surfaceCreated:" + this at debug level and concatenates getCurrentPosition() into an info entry. The first runs toString on a view and the second asks the player for its position, and both happen whatever the level is. Raising the log level therefore silences the output but leaves most of the work in place.

The two helpers inside WLog have the same problem in a heavier form. logThrowable allocates a StringWriter and a PrintWriter, prints the whole trace with its causes, and only then calls errorWithTag. logStackTrace captures the current thread's stack and calls toString on every frame before each one is checked separately. If grade 5 is filtered, all of that is thrown away.

The cause is the parameter type. A String parameter forces evaluation at the call site, so no reordering inside dispatch can help. The message has to arrive as something that can be evaluated later, and in Kotlin that is a parameter of type () -> String. I want to add that form next to each String method, under the same names, so that a caller moves over simply by putting the expression in a lambda.

The code suggests one alternative: callers can already read logLevel and call isLoggable themselves before they build a message. That works, but it spreads bare grade numbers over the call sites, and each caller must pair the right number with the right method. A guard of 3 around a warnWithTag call would compile and be quietly wrong. With the lambda form, the grade stays inside WLog, where the level method already knows it.

I also considered making the new functions inline, which would avoid allocating a lambda object for a filtered call. Inlining copies the level check and the dispatch call into every Kotlin call site, and it does nothing for Java callers, of which this program has several. A small allocation is cheap compared with the strings it replaces, so I prefer ordinary functions. They stay @JvmStatic like their neighbours, so Java code can pass a lambda as well.

The deferred form of dispatch checks the level, returns if the grade is rejected, and otherwise calls the lambda and passes the result to the String form. The String form then checks the level a second time. I accept that repeated check, because it leaves the logger setup and the choice of logger method in a single function. If another thread raises the level between the two checks, the entry is dropped according to the newer level, which is reasonable. The lambda still runs at most once.

Take debugWithTag("VideoView", "surfaceCreated:" + this) with a level that rejects grade 2. Under the present lines, toString runs, the string is joined, dispatch receives grade 2 and returns. With the deferred form, the call passes the tag "VideoView" and a lambda, dispatch asks isLoggable(2), gets false and returns. Neither toString nor the concatenation happens. If grade 2 passes instead, the lambda yields the same text and the logger receives the same tag and message as before.

For logThrowable, suppose the throwable is an IllegalStateException with one cause and grade 5 is rejected. Today both writers are created and the trace is printed before dispatch drops it. When the rendering moves into a lambda given to errorWithTag, nothing is allocated for the trace and printStackTrace is never called. When grade 5 passes, the same writers produce the same single message, still as one entry rather than one per frame.

logStackTrace needs different treatment. Its output includes its own frame and getStackTrace, and capturing the stack inside a lambda would add frames from the lambda and from dispatch. That would change what people read in the log. An early return on isLoggable(5) at the top of the method avoids the capture when errors are filtered, and otherwise leaves the capture exactly where it is. Each frame still goes through errorWithTag and is checked there as well.

Default tags must behave the same in both forms. A null tag becomes "AppLog" in the String methods, and the deferred ones use the same expression, so debug with a lambda and debugWithTag(null, ...) with a lambda both end up under "AppLog". The config readers that call errorWithTag with a null tag and a string literal keep resolving to the String version, because a literal cannot match a function type.

Sharing names between overloads has a small cost. A Java call that passes a bare null as the message would become ambiguous, but the message parameter is non-null in Kotlin, so such a call already fails at run time today. An unqualified reference such as WLog::debug would need an expected type to pick an overload. Neither seems likely enough to justify a second set of method names.

One behaviour deserves to be documented. Code inside the lambda may throw, and then the exception reaches whoever made the logging call, just as an exception in a concatenated argument does today. Swallowing it would hide a programming error, so I let it through. The difference is that it can only occur when the level passes, which means a faulty message expression may stay unnoticed until somebody lowers the level. For the same reason the lambda should not carry side effects that the program depends on.

Tests should use a recording ILogger and a counter inside the lambda. For each of the five levels, with and without a tag, a passing grade should call the lambda once and deliver its text under the right tag, and a rejected grade should leave the counter at zero. For logThrowable, a throwable that counts printStackTrace calls shows that no rendering happens when errors are filtered, and the passing case should still give one entry containing the cause. For logStackTrace, I would pin that the passing case still includes its own frame. The exact threshold rule of LogLevel still has to be checked before the tests pick a level that rejects grade 5.

@@ -3,7 +3,9 @@
  * level method fills in a default tag and calls dispatch with a grade from 1 to 5. dispatch checks
  * that grade with the current LogLevel and then calls the matching method on the logger. It
  * installs AndroidLog on the first message that passes if setLogger was never called. setLogger
- * and setLogLevel return the object so calls can be chained.
+ * and setLogLevel return the object so calls can be chained. Each level method, and dispatch, also
+ * has a form that takes a lambda instead of the message text. That lambda is called only when the
+ * grade passes the current LogLevel, so a filtered message is never built.
  */
 package com.nornezo.log
 
@@ -34,6 +36,19 @@
         dispatch(2, tag ?: "AppLog", message)
     }
 
+    /**
+     * Calls [message] only when debug entries pass the current level.
+     */
+    @JvmStatic
+    fun debug(message: () -> String) {
+        debugWithTag(null, message)
+    }
+
+    @JvmStatic
+    fun debugWithTag(tag: String?, message: () -> String) {
+        dispatch(2, tag ?: "AppLog", message)
+    }
+
     @JvmStatic
     fun error(message: String) {
         errorWithTag(null, message)
@@ -44,6 +59,19 @@
         dispatch(5, tag ?: "AppLog", message)
     }
 
+    /**
+     * Calls [message] only when error entries pass the current level.
+     */
+    @JvmStatic
+    fun error(message: () -> String) {
+        errorWithTag(null, message)
+    }
+
+    @JvmStatic
+    fun errorWithTag(tag: String?, message: () -> String) {
+        dispatch(5, tag ?: "AppLog", message)
+    }
+
     @JvmStatic
     fun info(message: String) {
         infoWithTag(null, message)
@@ -51,6 +79,19 @@
 
     @JvmStatic
     fun infoWithTag(tag: String?, message: String) {
+        dispatch(3, tag ?: "AppLog", message)
+    }
+
+    /**
+     * Calls [message] only when info entries pass the current level.
+     */
+    @JvmStatic
+    fun info(message: () -> String) {
+        infoWithTag(null, message)
+    }
+
+    @JvmStatic
+    fun infoWithTag(tag: String?, message: () -> String) {
         dispatch(3, tag ?: "AppLog", message)
     }
 
@@ -82,6 +123,8 @@
 
     @JvmStatic
     fun logStackTrace(tag: String) {
+        // Checked here rather than through a lambda, which would add its own frames to the trace.
+        if (!logLevel.isLoggable(5)) return
         // Each frame becomes its own error entry, and the frames include this method and
         // getStackTrace itself.
         val stackTraceElements = Thread.currentThread().stackTrace
@@ -100,6 +143,19 @@
         dispatch(1, tag ?: "AppLog", message)
     }
 
+    /**
+     * Calls [message] only when verbose entries pass the current level.
+     */
+    @JvmStatic
+    fun verbose(message: () -> String) {
+        verboseWithTag(null, message)
+    }
+
+    @JvmStatic
+    fun verboseWithTag(tag: String?, message: () -> String) {
+        dispatch(1, tag ?: "AppLog", message)
+    }
+
     @JvmStatic
     fun warn(message: String) {
         warnWithTag(null, message)
@@ -110,15 +166,40 @@
         dispatch(4, tag ?: "AppLog", message)
     }
 
+    /**
+     * Calls [message] only when warn entries pass the current level.
+     */
+    @JvmStatic
+    fun warn(message: () -> String) {
+        warnWithTag(null, message)
+    }
+
+    @JvmStatic
+    fun warnWithTag(tag: String?, message: () -> String) {
+        dispatch(4, tag ?: "AppLog", message)
+    }
+
     @JvmStatic
     fun logThrowable(tag:String, t:Throwable){
         // The whole trace, with causes, is sent as one error message rather than one entry per
-        // frame.
-        val sw = StringWriter(256)
-        val pw = PrintWriter(sw, false)
-        t.printStackTrace(pw)
-        pw.flush()
-        errorWithTag(tag,sw.toString())
+        // frame. It is rendered inside the lambda, so a filtered error never prints the trace.
+        errorWithTag(tag) {
+            val sw = StringWriter(256)
+            val pw = PrintWriter(sw, false)
+            t.printStackTrace(pw)
+            pw.flush()
+            sw.toString()
+        }
+    }
+
+    /**
+     * Calls [msg] once when [grade] passes the current level, and not at all otherwise. An
+     * exception thrown by [msg] reaches the caller.
+     */
+    fun dispatch(grade: Int, tag: String, msg: () -> String) {
+        if (!logLevel.isLoggable(grade)) return
+        // The String form checks the level again; the logger setup stays in that one place.
+        dispatch(grade, tag, msg())
     }
 
     // Levels: 1 verbose, 2 debug, 3 info, 4 warn, 5 error
